The color grid view is hard to change safely. The number of swatches per row is written as a bare 8 in two unrelated places: the row arithmetic and each row's weight sum. If one changes without the other, the grid lays out wrong. The full-width rows, meaning each color row and the optional deselection row, copy the same margin setup line for line. The swatch setup inside the rebuild loop attaches the click listener twice and recomputes the same padding for every swatch. I want one source for the column count, the shared row margins and the swatch setup. Layout, tags, colors and click behavior must stay exactly as they are.

Today `rebuildViews` clears the children, optionally recreates the deselection row, and then walks `colorSet`. It opens a new horizontal row whenever `i / 8` changes. For each entry it builds an `IconFontTextView` inline. `createRow` separately sets `setWeightSum(8)`. Each swatch takes weight 1 at zero width, so the grid only works while those two eights agree. Nothing in the code ties them together. A maintainer who wants seven or ten columns has to find both, and the comments repeat the eight a third time.

The inline swatch setup is also untidy. `setOnClickListener(this)` is called once near the top of the block and again after `setGravity`. The second call is a no-op, since the listener is the same object. `AppUtils.dpToPx(getContext(), 10.0f)` is evaluated on every pass, although its value cannot differ between swatches in a single rebuild. With the 32 preset colors that is 32 identical conversions and 64 listener assignments for 32 views.

The third duplication is in the layout params. `createRow` and `createDeselectionView` each build a `MATCH_PARENT` params object. Each then sets `leftMargin` and `rightMargin` from `panel_cell_item_horizontal_padding` and `topMargin` from `panel_cell_item_vertical_padding`. Only the height differs. The color row uses `WRAP_CONTENT` and the deselection row uses the `panel_cell_item_height` dimension. If the panel spacing ever changes, both copies have to be edited in step, or the deselection row drifts out of line with the grid.

I plan to introduce a private `COLUMN_COUNT` constant set to 8. Both the division in the loop and `setWeightSum` will use it. Swatch construction moves into a `createColorView(int index, int padding)` helper. The loop computes the padding once before iterating and passes it in. The helper keeps the original call order: text, listener, background, tag, the unchecked `updateCheckIcon`, then padding, text size and gravity. Keeping `setPadding` after `setBackgroundResource` matters, because a background drawable with its own padding could otherwise override the swatch padding. The redundant second listener call simply disappears. The row margins move into a `createPanelItemParams(int height)` helper that both row builders call, and the horizontal dimension is read once for both sides.

I considered a more radical approach: let the helper add the view itself, or merge `createRow` and `createDeselectionView`. I am not doing that. The deselection row is inserted at index 0 and the color rows are appended, so the add call differs. Hiding that difference behind a flag would make the ordering harder to read, not easier. I also considered turning the column count into a public setter. Nothing asks for that, and the callers only construct the view, set a selection and listener, and sometimes enable the deselection row. A private constant removes the duplication without widening the API.

The results stay the same for concrete inputs. With the 32 presets, `i / COLUMN_COUNT` gives rows 0 through 3, exactly as `i / 8` did. Index 9 still lands in row 1 with tag 9. A tap on it still reads `colorSet[9]`, which is -17517, and calls `selectColor` with notify set. A shorter set of 5 colors still produces one row whose weight sum is 8. The five swatches each take an eighth of the width, leaving the rest empty, as before. The deselection row still gets `MATCH_PARENT` width, the height dimension, and the same three margins, and is still placed at index 0.

Edge cases are unchanged in behavior. Null or empty arrays never reach `rebuildViews` through `setColorSet`, and the guard inside it stays. `colorSet[index]` in the helper is safe because the index comes straight from the loop bound over `colorViews.length`, which equals `colorSet.length`. The comments that mention the weight sum of 8 and the row arithmetic need rewording so they refer to the constant and stay true.

A test should pin down the following. After building with the presets there are four color rows of eight children each, every row has a weight sum equal to the column count, and every swatch carries its index as its tag. Tapping a swatch reports `colorSet[tag]` exactly once. With the deselection row enabled, child 0 should be that row with the same left, right and top margins as the color rows. Its height should come from the item-height dimension.

@@ -43,6 +43,12 @@
             -711891, -110051, -488171, -402412, -11287524, -13330695, -13805845, -9163310,
             -3206365, -2934001, -2921974, -2903546, -13066737, -16224806, -14862141, -11395921
     };
+
+    /**
+     * Number of swatches per row; also the weight sum of each row, so every swatch gets an equal
+     * share of the row width.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Parallel to colorSet: colorViews[i] shows colorSet[i] and carries i as its tag.
@@ -143,36 +149,22 @@
             }
             int viewCount = colorSet.length;
             colorViews = new IconFontTextView[viewCount];
+            int swatchPadding = AppUtils.dpToPx(getContext(), 10.0f);
             LinearLayout rowContainer = null;
             int curRow = -1;
             for (int i = 0; i < colorViews.length; i++) {
-                // Integer division puts eight swatches in each row, so new rows start at i = 8, 16
-                // and 24; for example, i = 9 gives row 1.
-                int row = i / 8;
+                // Integer division puts COLUMN_COUNT swatches in each row, so with eight columns
+                // new rows start at i = 8, 16 and 24; for example, i = 9 gives row 1.
+                int row = i / COLUMN_COUNT;
                 if (curRow != row) {
                     rowContainer = createRow();
                     curRow = row;
                 }
 
-                colorViews[i] = new IconFontTextView(getContext());
-                colorViews[i].setText(AppResources.StringIds.icon_round_fill);
-                colorViews[i].setOnClickListener(this);
-                colorViews[i].setBackgroundResource(AppResources.DrawableIds.color_bg_selector);
-                colorViews[i].setTag(i);
-
-
-                // Every swatch starts unchecked, so callers restore the selection with
-                // setSelectedColor after a rebuild.
-                ColorUtils.updateCheckIcon(colorViews[i], colorSet[i], false);
-
-                int padding = AppUtils.dpToPx(getContext(), 10.0f);
-                colorViews[i].setPadding(padding, padding, padding, padding);
-                colorViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                colorViews[i].setGravity(Gravity.CENTER);
-                colorViews[i].setOnClickListener(this);
-
-                // Zero width with weight 1, against the row's weight sum of 8, gives each swatch
-                // an equal eighth of the row width.
+                colorViews[i] = createColorView(i, swatchPadding);
+
+                // Zero width with weight 1, against the row's weight sum of COLUMN_COUNT, gives
+                // each swatch an equal share of the row width.
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1.0f;
                 rowContainer.addView(colorViews[i], layoutParams);
@@ -180,9 +172,26 @@
         }
     }
 
+    private IconFontTextView createColorView(int index, int padding) {
+        IconFontTextView colorView = new IconFontTextView(getContext());
+        colorView.setText(AppResources.StringIds.icon_round_fill);
+        colorView.setOnClickListener(this);
+        colorView.setBackgroundResource(AppResources.DrawableIds.color_bg_selector);
+        colorView.setTag(index);
+
+        // Every swatch starts unchecked, so callers restore the selection with
+        // setSelectedColor after a rebuild.
+        ColorUtils.updateCheckIcon(colorView, colorSet[index], false);
+
+        colorView.setPadding(padding, padding, padding, padding);
+        colorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        colorView.setGravity(Gravity.CENTER);
+        return colorView;
+    }
+
     private LinearLayout createRow() {
         LinearLayout container = new LinearLayout(getContext());
-        container.setWeightSum(8);
+        container.setWeightSum(COLUMN_COUNT);
 
         container.setOrientation(HORIZONTAL);
         container.setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -190,10 +199,7 @@
 
         container.setBackgroundResource(AppResources.DrawableIds.panel_cell_item_bg);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_horizontal_padding);
-        params.rightMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_horizontal_padding);
-        params.topMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_vertical_padding);
+        LayoutParams params = createPanelItemParams(LayoutParams.WRAP_CONTENT);
 
         // Rows are appended after any existing children, which keeps the deselection row first.
         addView(container, params);
@@ -216,13 +222,23 @@
         });
         int padding = AppUtils.dpToPx(getContext(), 6.0f);
         deselectionView.setPadding(0, padding, 0, padding);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams params = createPanelItemParams(
                 getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_height));
-        params.leftMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_horizontal_padding);
-        params.rightMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_horizontal_padding);
-        params.topMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_vertical_padding);
         // Index 0 places this row above any color rows already added.
         addView(deselectionView, 0, params);
         return deselectionView;
     }
+
+    /**
+     * Full-width params with the panel's horizontal and top margins, shared by the color rows and
+     * the deselection row so they stay aligned.
+     */
+    private LayoutParams createPanelItemParams(int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        int horizontalMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_horizontal_padding);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.topMargin = getResources().getDimensionPixelSize(AppResources.DimenIds.panel_cell_item_vertical_padding);
+        return params;
+    }
 }
